When fetching an object's summary list fails, only the error dialog and the debug log learn of it. Registered listeners are never called, and afterwards the thread cannot tell a failed fetch from one that has not run yet: `getSummaryVector` is just null, or still holds a stale list. Screens waiting on a callback, or reading the vector after joining the thread, cannot react to the failure. Listeners that want it should hear about a failure, with the same error label that is reported today. The caller should also be able to ask whether the fetch failed and why. Existing listeners, labels and messages must behave exactly as they do now.

The thread fetches a summary list for one directory object. On success it sorts the list and hands `retObj` and the sorted vector to every `GetSummaryObjectListener`. On failure it catches `DNIPDBAccessException` and maps it to a resource label. The -1004 completion code gives ENDS600. Otherwise the label depends on the object's type, in a fixed order from Subnet to DNSServer, with L283 as the fallback. It then calls `e.handleError` with the resolved string, writes a debug line, and finishes. The comment in that catch block says it plainly: listeners are not called on this path.

That leaves the failure with no outcome anyone can use. Some screens register themselves as listeners and only do their work inside `getSummaryObjectComplete`. When the fetch fails they hear nothing, so any state they set up while waiting stays that way. Other callers join the thread or run it and then read `getSummaryVector`. After a failed first run that is null, the same as a thread that never ran. After a failed rerun it is still the previous list, because the catch block never touches `summaryObjs`. Nothing lets such a caller tell "empty because it failed" from "not fetched" or from "fetched earlier". The error label is built in a local variable and thrown away.

I want two things. First, an opt-in failure callback, so listeners that care are told, with the same label the user just saw. Second, a record on the thread of the last failure and its label, readable after `join`. Both must be purely additive. A listener that implements only `GetSummaryObjectListener` must see exactly what it sees today. The error dialog, the debug line and the order of those two calls must not change.

The obvious alternative is to add a failure method to `GetSummaryObjectListener` itself. That interface lives outside this class and is implemented by several screens, so widening it would break every implementer. Instead I declare a small nested interface with one method taking `retObj`, the label and the exception. It goes on the thread class, next to the lock string it already exposes. A listener that wants failures implements both interfaces and registers through the existing `addGetSummaryObjectListener`. On failure, `run` walks a clone of the same `listeners` vector, as the success path does, and calls only those elements that are instances of the new interface. This keeps one registration method and one vector, and adds no second add/remove pair that could drift out of step. The oddity that `removeGetSummaryObjectListener` is typed on `ReadDBAccessObjectListener` is left alone. `Vector.removeElement` matches by equality anyway, and changing that signature is a separate matter.

The label mapping moves out of the catch block into a protected method that returns the label. The chain of `else if` branches is kept in exactly the same order, with -1004 checked first and L283 as the final return, so every object type still maps to the label it maps to now. Pulling it out makes the catch block short enough to read. It also lets the recorded label and the callback argument come from one place, and a test can call the mapping directly without provoking a real directory failure.

In the catch block the order becomes: resolve the label, store the exception and label in two new fields, call `handleError`, print the debug line, then notify failure listeners. I put the callbacks after `handleError` on purpose. Today the user sees the error before anything else happens, and a listener that reacts by clearing a panel should not do so underneath a message that has not appeared yet. I rewrite the comment about listeners not being called on this path. It now says that plain listeners are still skipped and that only failure listeners are called. The remark that `summaryObjs` keeps its prior value stays, because that is still true.

At the top of `run` I clear both failure fields. That makes the record describe the last run only. A thread object whose `run` is called a second time directly, as some callers probably do when they want a synchronous fetch, will not report an old failure after a later success. On the success path nothing else changes. Listeners get `getSummaryObjectComplete` in registration order exactly as before, and the failure fields stay null.

Two public accessors expose the record: one returns the stored exception, the other the label. Both return null when the last run succeeded or no run has finished. Their comments say the caller should join the thread before reading them. The fields are plain rather than volatile, matching `summaryObjs`. The happens-before edge from `Thread.join` already makes them visible to a joining caller, and `getSummaryVector` relies on the same thing today. I also extend the comment on `getSummaryVector` to point at the failure accessor as the way to tell a failed fetch from a missing one. The comment on `addGetSummaryObjectListener` gains a sentence saying that a listener also implementing the failure interface hears about failures.

Take a worked case. A `Subnet` fetch fails with completion code -1004. Today the label is ENDS600, the dialog shows its string, the debug line reads "ENDS600:" followed by the exception, no listener runs, and `getSummaryVector` returns null. With the change the dialog and debug line are identical. A registered failure listener then receives (`retObj`, "ENDS600", e), and `getFailureLabel` returns "ENDS600". A second case: a `Zone` fetch fails with some other code. Both versions resolve EDNS2. The new one additionally reports it and keeps it retrievable.

Edge cases: an object that matches none of the listed types still resolves to L283. If a failure listener throws a runtime exception, `run` stops before the tree-refresh notification. That matches what already happens when a success listener throws, so I do not wrap the callbacks. Adding a guard only for failures would make the two paths behave differently. `RRSet` is checked before `ResourceRecord` in the chain, as now. If one type derives from the other, the RRSet label still wins.

Nothing else in the file needs to move. The tree-refresh notification after both paths keeps its place and its comment, since it still runs after success and after failure alike. The class header comment is the last thing to correct. It currently says `run` either notifies listeners or maps and reports the error. It needs to say that on failure the exception and label are also recorded and passed to listeners that opt in.

A test should pin down several things. The mapping method returns each of the eleven labels for the matching object type and for -1004. A listener implementing only `GetSummaryObjectListener` is not called when the fetch throws. A listener implementing both receives the label and the same exception instance. After a successful run both accessors are null, even when an earlier run on the same object failed. And `getSummaryVector` after a failed first run is still null.

@@ -3,8 +3,10 @@
  * to registered listeners. The constructor sets the object's DN, using a locator's DN for some
  * types, so it must run before start. setZoneType also only matters if called before start, and
  * only for RRSet objects. run either passes retObj and the sorted list to each listener, or maps a
- * DNIPDBAccessException to a resource label and reports it. Either way it then wakes one thread
- * waiting on need_to_wait when the current tab is doing a tree refresh.
+ * DNIPDBAccessException to a resource label, reports it, records it for getFailure and
+ * getFailureLabel, and passes it to listeners that also implement
+ * GetSummaryObjectFailureListener. Either way it then wakes one thread waiting on need_to_wait
+ * when the current tab is doing a tree refresh.
  */
 package com.novell.dnip.ui;
 
@@ -32,10 +34,24 @@
    Vector summaryObjs;
    Object retObj;
    int zoneType = 0;
+   /* Exception and resource label of the last failed run; both null after a success */
+   DNIPDBAccessException failure = null;
+   String failureLabel = null;
    /* Lock object used to notify a waiting Tree Refresh or Tree Expand
     * once the summary list has been fetched
     */
    public static String need_to_wait = "wait_for_notifier";
+
+   /**
+    * Optional callback for listeners that also need to hear about a failed fetch.
+    * A GetSummaryObjectListener that implements this interface as well is told
+    * about the failure after the error has been handled; other listeners are
+    * not called on failure.
+    */
+   public interface GetSummaryObjectFailureListener {
+      void getSummaryObjectFailed(Object retObj, String errStringLabel,
+         DNIPDBAccessException e);
+   }
    
    /**
     * Constructor GetSummaryObjectThread
@@ -101,6 +117,9 @@
     *
     */
    public void run() {
+      // The failure record describes the last run only.
+      failure = null;
+      failureLabel = null;
       try {
          // Only RRSet lookups use zoneType; the default 0 applies if setZoneType was never called.
          if (obj instanceof RRSet)
@@ -119,43 +138,22 @@
       }
       //Exception Mapping 
       catch (DNIPDBAccessException e) {
-    	  // L283 is the fallback label when neither the code nor any listed type matches.
-    	  String errStringLabel = "L283";
-        //return err string
-    	  if (-1004 == e.getCCode()) {
-    	      errStringLabel = "ENDS600";
-        } else if (obj instanceof Subnet) {
-        	errStringLabel = "EDHCP3";
-        } else if (obj instanceof SubnetPool) {
-        	errStringLabel = "EDHCP4";
-        } else if (obj instanceof AddressRange) {
-        	errStringLabel = "EDHCP5";
-        }
-        else if (obj instanceof IPAddress) {
-        	errStringLabel = "EDHCP2";
-        }
-        else if (obj instanceof DHCPServer) {
-        	errStringLabel = "EDHCP6";
-        }
-        else if (obj instanceof Zone) {
-        	errStringLabel = "EDNS2";
-        }
-        else if (obj instanceof DNSKey) {
-        	errStringLabel = "EDNS6";
-        }
-        else if (obj instanceof RRSet) {
-        	errStringLabel = "EDNS5";
-        }
-        else if (obj instanceof ResourceRecord) {
-        	errStringLabel = "EDNS3";
-        }
-        else if (obj instanceof DNSServer) {
-        	errStringLabel = "EDNS4";
-        }
-        // Listeners are not called on this path; if the fetch itself failed, summaryObjs keeps its
-        // prior value, null on a first run.
-        e.handleError(DNIPResources.getDnipString(errStringLabel));
-     	DebugMsg.println(errStringLabel + ":" + e);
+         String errStringLabel = getErrorLabel(e);
+         failure = e;
+         failureLabel = errStringLabel;
+         // Plain listeners are not called on this path, only failure listeners; if the fetch
+         // itself failed, summaryObjs keeps its prior value, null on a first run.
+         e.handleError(DNIPResources.getDnipString(errStringLabel));
+         DebugMsg.println(errStringLabel + ":" + e);
+         //Notify listeners that also want to hear about failures
+         java.util.Vector list = (java.util.Vector) listeners.clone();
+         for (int i = 0; i < list.size(); i++) {
+            Object l = list.elementAt(i);
+            if (l instanceof GetSummaryObjectFailureListener) {
+               ((GetSummaryObjectFailureListener) l)
+               .getSummaryObjectFailed(retObj, errStringLabel, e);
+            }
+         }
       }
       try {
     	  // This runs after both success and failure, so a waiter is woken either way; any
@@ -191,6 +189,7 @@
     */
    public void addGetSummaryObjectListener(GetSummaryObjectListener l) {
       // Duplicates are not rejected, so a listener added twice is called twice per run.
+      // A listener that also implements GetSummaryObjectFailureListener is told about failures.
       listeners.addElement(l);
    }
 
@@ -208,10 +207,59 @@
 
    
    /**
-    * This is null until run has fetched a list.
+    * This is null until run has fetched a list; getFailure tells a failed fetch
+    * apart from one that has not run.
     */
    public Vector getSummaryVector() {
       return summaryObjs;
+   }
+
+   /**
+    * Returns the exception that made the last run fail, or null if the last run
+    * succeeded or none has finished. Join the thread before reading it.
+    */
+   public DNIPDBAccessException getFailure() {
+      return failure;
+   }
+
+   /**
+    * Returns the resource label reported for the last failed run, or null if the
+    * last run succeeded or none has finished. Join the thread before reading it.
+    */
+   public String getFailureLabel() {
+      return failureLabel;
+   }
+
+   /**
+    * Maps a failed fetch to the resource label of its error text. The -1004
+    * completion code wins over the object type; L283 is the fallback when
+    * neither the code nor any listed type matches.
+    */
+   protected String getErrorLabel(DNIPDBAccessException e) {
+      if (-1004 == e.getCCode()) {
+         return "ENDS600";
+      } else if (obj instanceof Subnet) {
+         return "EDHCP3";
+      } else if (obj instanceof SubnetPool) {
+         return "EDHCP4";
+      } else if (obj instanceof AddressRange) {
+         return "EDHCP5";
+      } else if (obj instanceof IPAddress) {
+         return "EDHCP2";
+      } else if (obj instanceof DHCPServer) {
+         return "EDHCP6";
+      } else if (obj instanceof Zone) {
+         return "EDNS2";
+      } else if (obj instanceof DNSKey) {
+         return "EDNS6";
+      } else if (obj instanceof RRSet) {
+         return "EDNS5";
+      } else if (obj instanceof ResourceRecord) {
+         return "EDNS3";
+      } else if (obj instanceof DNSServer) {
+         return "EDNS4";
+      }
+      return "L283";
    }
 
    /**
